When a pull on the list is released, or when a refresh finishes, the refresh header jumps to its new height in a single frame. It either vanishes or drops straight back to its resting size. The list content jumps with it, which looks abrupt next to the smooth pulling that comes before.

The header should slide back over a short, easing animation in every case: a released pull below the threshold, the settle into a running refresh, and the collapse when the caller ends the refresh. A finger that lands during a slide should be able to take the header over where it stands.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the header box's layout params and updates the hint text. There are three places where the header moves on its own rather than following the finger. ACTION_UP either calls setHeaderHeight(mHeaderHeight) after starting a refresh or calls setHeaderHeight(0) when no refresh starts. stopRefresh also calls setHeaderHeight(0). Each of these applies the final height immediately, so the header and every row under it jump in one layout pass.

The pull itself is smooth because it tracks the finger in small damped steps. The return is not, and that asymmetry is what needs fixing. Take mHeaderHeight 60 and a header released at 40. The box goes from 40 to 0 in one frame. If it is released at 80 with a listener set, it goes from 80 to 60 in one frame. When the caller later calls stopRefresh, it goes from 60 to 0 in one frame. Callers call stopRefresh and stopLoadMore together at the end of a load and then set the refresh time to "刚刚", so the collapse happens right as new data appears, and the jump is easy to notice.

I want these three automatic moves to animate, while the finger-driven moves in ACTION_MOVE stay exactly as they are. The natural tool in the widget package the file already imports from is android.widget.Scroller. It interpolates a value over time, and a view drives it from computeScroll. I only use its Y coordinate as a height and never scroll anything with it. Each step is still applied through setHeaderHeight, so the clamping at 0 and the hint logic keep working unchanged.

An alternative would be a ValueAnimator on the layout height. But Scroller fits the pattern the view already follows, works with a plain invalidate, and is easy to stop where it is. A DecelerateInterpolator makes the slide start quickly and ease into its resting height, which suits a header being let go.

The core is a small private helper that takes a target height. It first stops any slide in progress and reads the current height from the layout params. It then starts the scroller from that height toward the target and invalidates. Because the current height is read each time, a second call made mid-slide simply continues from where the first one has got to. For example, stopRefresh arriving while the header is still settling from 80 toward 60 will slide from wherever it is straight to 0.

If the current height already equals the target, there is nothing to animate. I still call setHeaderHeight(target) in that case, because the old direct call also refreshed the hint text, and I do not want a call like stopRefresh on a closed header to stop doing that.

computeScroll is overridden so that, while the scroller reports an offset, it applies getCurrY through setHeaderHeight and posts another invalidate. It then defers to the superclass. The duration is a private constant of 300 ms, long enough to read as motion but short enough not to delay the list.

Touch needs care. If the header is sliding closed and the user puts a finger down, the slide should stop so that the next ACTION_MOVE starts from the height actually on screen. Otherwise the scroller and the finger would fight over the layout params.

There is one exception. While mRefreshing is true, ACTION_MOVE never changes the height and ACTION_UP does nothing. Aborting the settle toward mHeaderHeight in that state would leave the header stuck part-way, for example at 70, until stopRefresh. So ACTION_DOWN only stops the scroller when no refresh is running.

With that rule in place, the cases work out as follows. A finger that catches a collapsing header at 25 can pull it further: height is above 0, so the growth condition accepts it. It can also let go and see it slide closed again, or push it past 60 and start a refresh. A plain tap during the slide ends in another animated collapse from ACTION_UP.

With the new lines, the same inputs behave like this. A header released at 40 passes through decreasing heights over 300 ms and ends at 0. The hint stays on the normal text throughout, since no step exceeds 60. A header released at 80 with a listener sets mRefreshing, shows the loading text and progress, calls onRefresh at once as before, and slides from 80 down to 60. The hint keeps its loading text because setHeaderHeight leaves it alone while refreshing. stopRefresh clears mRefreshing, restores the arrow, and slides from 60 to 0 with the normal hint.

One small visible difference is the case of a header released above 60 with no listener set. It now slides closed from, say, 80, so the ready hint is shown for the first few frames until the height drops to 60 or below. I think that is acceptable for a case that already means nothing will refresh.

Nothing in the public surface changes. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures, and onRefresh is still called synchronously on release. The only observable difference for a caller is timing. Right after stopRefresh returns, the header's layout height may still be above 0 for a few frames, where before it was 0 immediately. Code that only sets selection or reads counts, as the list's tests probably do, is unaffected. The comments on stopRefresh and on the release branch describe jumps to fixed heights, so I reword them to say the header slides there.

A test should pin down a few things. After ACTION_UP below the threshold, the header reaches 0 once the scroller finishes. After a release above the threshold, onRefresh fires once and the height ends at mHeaderHeight. stopRefresh ends at 0 with the normal hint. An ACTION_DOWN during a collapse freezes the height at its current value, while an ACTION_DOWN during a refresh settle does not. Finally, calling stopRefresh on an already closed header leaves it at 0 without starting a slide.

@@ -7,8 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.QuabeRo.R;
@@ -40,6 +42,12 @@
 	 * gates load-more and sets whether the footer is visible.
 	 */
 	private boolean mRefreshing, mLoadEnable, mLoading;
+	/**
+	 * Drives the header's slide back to 0 or to mHeaderHeight after a release or a stopRefresh,
+	 * instead of the height jumping there in one frame.
+	 */
+	private Scroller mScroller;
+	private static final int SCROLL_DURATION = 300;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +76,8 @@
 		addFooterView(footer);
 		// Load-more starts off, with the footer hidden, until a caller enables it.
 		setPullLoadEnable(false);
+		// The decelerating interpolator makes the slide start fast and ease into its resting height.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setOnScrollListener(this);
 	}
 
@@ -88,8 +98,8 @@
 		mRefreshing = false;
 		mHeaderArrow.setVisibility(VISIBLE);
 		mHeaderProgress.setVisibility(GONE);
-		// Collapses the header so the next pull starts from 0.
-		setHeaderHeight(0);
+		// Slides the header closed so the next pull starts from 0.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -109,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to target over SCROLL_DURATION ms; computeScroll
+	 * applies each step through setHeaderHeight. A slide already running is replaced from wherever
+	 * it has got to.
+	 */
+	private void animateHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		int height = mHeaderBox.getLayoutParams().height;
+		if (height == target) {
+			// Nothing to slide, but the hint text is still brought up to date.
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		// Both the footer click and the check when scrolling stops land here; the mLoading check
 		// keeps them from sending onLoadMore twice for one load.
@@ -127,6 +154,11 @@
 			// Raw screen Y is used so the delta does not shift as the growing header moves the
 			// list.
 			mLastY = ev.getRawY();
+			// A finger landing mid-slide stops it where it is, so the pull continues from the
+			// height on screen. A settle into a running refresh is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -142,18 +174,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With mHeaderHeight 60, a header released at 80 starts a refresh and settles to 60,
-			// while one released at 40 collapses to 0; without a listener the header always
-			// collapses.
+			// With mHeaderHeight 60, a header released at 80 starts a refresh and slides back to 60,
+			// while one released at 40 slides closed to 0; without a listener the header always
+			// slides closed.
 			if (!mRefreshing && mHeaderBox.getLayoutParams().height > mHeaderHeight && mListener != null) {
 				mRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mHeaderArrow.setVisibility(GONE);
 				mHeaderProgress.setVisibility(VISIBLE);
-				setHeaderHeight(mHeaderHeight);
+				animateHeaderHeight(mHeaderHeight);
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 		}
 		// The ListView still gets every event, so normal scrolling and item clicks keep working.
@@ -172,4 +204,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running slide sets the next header height and asks for another frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
